Storage cleanup is all or nothing today. Once it starts, it works through every deleted survey, respondent and journey on every server, and the caller can neither end it early nor learn whether anything is left. That is awkward for an app that runs cleanup in a background job with limited time.

Callers should be able to supply a condition that ends either cleanup early, at a point where no item is half removed, and be told whether the run finished. A later run should pick up the rest. Existing calls without arguments must behave exactly as they do now.

Both cleanup functions take no arguments and return nothing. Each one is a series of loops over listed surveys, their package files, servers or whatever the database lists as deleted, with no exit other than reaching the end or throwing an exception. A caller with a limited time window therefore has two choices: let the whole run happen, or have its process stopped at an arbitrary line. The length of a run depends on how many items have piled up, so the caller cannot predict it either.

The work itself suits being stopped. It consists of small independent units: one survey's stale packages, one deleted respondent, one deleted survey, one mission id. Except for the package sweep, which goes through the surveys from `getSurveyList`, each unit comes from a list of deleted entries, and the record is cleaned up as part of handling the item. An item that is never reached should therefore still be listed the next time, although that behaviour belongs to the database module and is probably worth confirming there. No saved position or resume token is needed, because the remaining records already describe the remaining work.

I add an overload of each function that takes `shouldContinue: () -> Boolean` and returns a Boolean. The condition is a plain lambda, so the caller can base it on a deadline, a cancelled job or a screen state, and this file does not need to know about any of them. A millisecond limit would be simpler to pass, but it would cover only the first of those cases and would bring clock handling into the cleaner.

I considered giving the existing functions a default parameter instead. That changes the JVM signature, which would need `@JvmOverloads` to keep Java callers working, and changing the return type from Unit to Boolean would change the signature again. With separate overloads, `cleanupDeletedRespondents()` and `cleanupDeletedSurveysAndJourneys()` keep their exact signatures and simply delegate with `{ true }`. For them every check passes, so the same steps run in the same order as before.

Where the condition is asked matters more than how it is passed. I ask it at the top of an item, before anything belonging to that item is touched. If it were asked between removing a survey folder and calling `surveyDb.cleanupSurvey`, a stop could leave a record whose folder is already gone. The next run would probably repair that, but in the meantime the database and the disk would disagree for no benefit.

The package sweep needs separate thought, because it runs inside `synchronized(packageFileModule)`. Asking the condition for each package file would give a finer stopping point, but it would run the caller's code while that monitor is held. If the caller's lambda waited on a thread that needed the same file module, the two would deadlock. I therefore ask once, just before the monitor is taken, and treat one survey's package directory as a single unit. A survey is unlikely to have many old package versions, so the coarser step costs little.

The temp directory follows the same principle. The wider function deletes the temp path and then recreates it, so that later writers find the directory. I ask the condition before the delete and not again until the directory exists. A caller whose condition is already false on entry gets back false with the temp path untouched, while any run that begins the reset also completes it.

The wider function calls the respondent cleanup in the middle, and a stop inside that call has to end the outer run too. Ignoring the result and asking the condition again would be wrong if the lambda's answer can change: it might say false during respondents and true a moment later, and the journeys would be cleaned although the run had been stopped. Passing `shouldContinue` down and returning false when the inner call returns false makes the first false final. This is also why the respondent overload needs a return value of its own.

As an example, take two deleted surveys and a condition that answers true, true and then false. Today no such condition can be supplied, and both surveys are purged, followed by respondents and journeys. With the new overload, the first answer allows the temp reset, the second allows the first survey, and the third stops before the second survey. One survey is gone, the other is untouched, respondents and journeys are not reached, and the result is false.

For the respondent cleanup alone, take one current survey with three deleted respondents and the same answers. The first true admits the package sweep, the second admits the first respondent, and the false leaves the other two respondents alone. If the condition stays true for all four questions and would turn false only afterwards, the function returns true, because it is never asked again once the last item is finished. The result therefore means that the work is complete, not that the condition still holds.

A false result is slightly weaker than a true one. The function may stop before a package sweep that would have found nothing to delete, so false means that work may remain. The KDoc says this, and a caller who reschedules on false loses at most one cheap extra run. Each resumed run of the wider function also starts with the temp reset, exactly as every separate call does today, so callers should not expect temp files to survive between partial runs.

The configuration errors remain exceptions and are not turned into a false result. An unconfigured context is a setup mistake, whereas a stop is something the caller asked for. `CoreContext` is still checked before the first question in the wider function, so a missing module there surfaces even when the condition is false from the start. An exception thrown by the lambda itself simply propagates to the caller, and because it is always called between items, it cannot split one either.

Tests should pin down the stopping points with a condition that counts its calls. A condition that is false at once must leave the temp directory's contents in place and return false. A stop between two deleted surveys must leave the second one's folder and records intact, and a second call with `{ true }` must remove them and return true. A condition that answers false once during respondent cleanup and true afterwards must still leave the journeys untouched. Finally, the versions without arguments should be checked against the same data, to show that they still clean everything.

@@ -5,6 +5,12 @@
  * journeys and active journeys server by server. Both functions throw a plain Exception as soon as
  * CoreContext or DbContext has no module, so both contexts must be configured before either is
  * called.
+ *
+ * Each function also has a version that takes a shouldContinue condition, for callers that may have
+ * to end a run early. The condition is asked before each unit of work, never in the middle of one,
+ * so files and database records of the same item are always handled together. It is never asked
+ * while the file module's monitor is held. Items a stopped run did not reach are left untouched,
+ * for a later run to pick up.
  */
 package com.brabelia.mobilesdk.core.managers
 
@@ -19,6 +25,17 @@
  * removes response files and records of its deleted respondents.
  */
 fun cleanupDeletedRespondents() {
+    cleanupDeletedRespondents { true }
+}
+
+/**
+ * Does the same work as the version without arguments, but asks [shouldContinue] before the package
+ * files of each survey and before each deleted respondent, and stops at the first false.
+ *
+ * Returns true when everything was processed, and false when the run was stopped and work may
+ * remain. Calling it again continues with whatever is left.
+ */
+fun cleanupDeletedRespondents(shouldContinue: () -> Boolean): Boolean {
     val dbModule = DbContext.instance?.module ?: throw Exception("☠️".joinWithSpace("DbContext is not configured. Please configure."))
 
     for (survey in dbModule.survey.getSurveyList()) {
@@ -34,6 +51,11 @@
             ).buildUpon().appendPath("packages").build()
         val packageFileModule = CoreContext.instance?.module?.file
             ?: throw Exception("☠️".joinWithSpace("CoreContext is not configured. Please configure."))
+        // Asked before the monitor is taken, so that caller code never runs while it is held. The
+        // packages of one survey are therefore handled as a single unit.
+        if (!shouldContinue()) {
+            return false
+        }
         // The directory scan and deletes run while holding the file module's monitor, the same
         // lock cleanupDeletedSurveysAndJourneys takes when it recreates the temp directory.
         synchronized(packageFileModule) {
@@ -63,6 +85,11 @@
             surveyId
         )
         for (deletedRespondent in deletedRespondents) {
+            // Asked only between respondents, so a stop never separates the response file from the
+            // records of the same guid.
+            if (!shouldContinue()) {
+                return false
+            }
             val responseUri = pathProvider.getResponseUri(
                 serverId,
                 surveyId,
@@ -75,13 +102,36 @@
             )
         }
     }
+
+    return true
 }
 
+/**
+ * Resets the temp directory, then removes everything that belongs to deleted surveys, deleted
+ * respondents and deleted journeys, in that order.
+ */
 fun cleanupDeletedSurveysAndJourneys() {
+    cleanupDeletedSurveysAndJourneys { true }
+}
+
+/**
+ * Does the same work as the version without arguments, but asks [shouldContinue] before the temp
+ * reset, before each deleted survey, during respondent cleanup and before each deleted mission id.
+ * The first false ends the whole run.
+ *
+ * Returns true when everything was processed, and false when the run was stopped and work may
+ * remain. Calling it again resets the temp directory once more and continues with whatever is left.
+ */
+fun cleanupDeletedSurveysAndJourneys(shouldContinue: () -> Boolean): Boolean {
     val pathProvider = CoreContext.instance?.module?.path
         ?: throw Exception("☠️".joinWithSpace("CoreContext is not configured. Please configure."))
     val file = CoreContext.instance?.module?.file
         ?: throw Exception("☠️".joinWithSpace("CoreContext is not configured. Please configure."))
+
+    // Not asked again until the temp directory has been recreated, so a stop never leaves it missing.
+    if (!shouldContinue()) {
+        return false
+    }
 
     // Deletes the temp path, then recreates it empty under the file module lock so later writers
     // find the directory.
@@ -99,6 +149,9 @@
     val deletedSurveyList = surveyDb.getDeletedSurveyList()
 
     for (survey in deletedSurveyList) {
+        if (!shouldContinue()) {
+            return false
+        }
         val surveyUri = path.getSurveyUri(
             survey.serverId,
             survey.surveyId
@@ -108,8 +161,11 @@
         surveyDb.cleanupSurvey(survey.serverId, survey.surveyId)
     }
 
-    // Respondent cleanup runs only after deleted surveys have been purged.
-    cleanupDeletedRespondents()
+    // Respondent cleanup runs only after deleted surveys have been purged. A stop in there also ends
+    // this run, without asking shouldContinue a second time.
+    if (!cleanupDeletedRespondents(shouldContinue)) {
+        return false
+    }
 
     val dbModuleJourney = DbContext.instance?.module ?: throw Exception("☠️".joinWithSpace("DbContext is not configured. Please configure."))
     val journey = dbModuleJourney.journey
@@ -119,11 +175,19 @@
     // active-journey store.
     for (iServer in server.getServerList()) {
         for (missionId in journey.getDeletedList(iServer.serverId)) {
+            if (!shouldContinue()) {
+                return false
+            }
             journey.cleanupJourney(iServer.serverId, missionId)
         }
 
         for (missionId in activeJourney.getDeletedList(iServer.serverId)) {
+            if (!shouldContinue()) {
+                return false
+            }
             activeJourney.cleanupActiveJourney(iServer.serverId, missionId)
         }
     }
+
+    return true
 }
